The polling helper only waits for a new answer if every test remembers to clear the stored result first, and the server-error test does this by hand. If no answer arrives, the helper fails later with an unexplained dialog assertion. Each run should start clean and report a missing answer plainly.

verify() starts a run, checks the progress dialog, and then polls while result is null, for at most 1000 turns of 10 ms each. Its own comment admits the weakness: result must already be null, or the loop ends at once. The server-error test therefore resets result by hand before its second and third calls. If a later case forgets the reset, verify() returns the previous answer straight away. For example, after "error 5 user_id and session_id are required", a second call would hand back that same string without waiting for the network error. The timeout case is also poorly reported. When nothing arrives in about 10 s, result stays null and the next check is assertFalse(progress.isShowing()). That check most likely fails with a bare AssertionError that says nothing about a missing answer.

The helper owns the waiting, so it should also own the reset. Clearing result at the top of verify(), before verifier.verify(callback), ties the reset to the run it belongs to. Callers then cannot get it wrong. I prefer this to keeping the hand-written resets and adding more of them in each new test, because that only spreads the fragile rule further. Once the helper clears result, the two manual resets and their comment in serverErrorsReachTheCallback are redundant, so they go. The other tests make at most one call and need nothing.

After the loop, I assert that result is non-null with a message saying no answer came within about 10 s. This check goes before the dialog check, so a timeout is named as a timeout instead of looking like a dialog that failed to close. No existing check is weakened. Every expected string stays the same, and the dialog must still be showing on entry and gone on exit.

I also rewrite the loop comment, because its warning about result needing to be null beforehand is no longer true. With these changes the three calls in serverErrorsReachTheCallback each wait for their own answer: first the code 5 refusal, then the network error prefix, then "error 5 server error".

@@ -82,17 +82,20 @@
     }
 
     private String verify(FaceVerifier verifier) throws InterruptedException {
+        // Cleared so the polling loop waits for this run's answer rather than a previous one.
+        result = null;
         verifier.verify(callback);
         // The progress dialog must already be showing when verify() returns.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // Waits up to 1000 x 10 ms, about 10 s, idling the main looper on each turn so that
-        // results posted to it are delivered; result must be null beforehand or the loop ends at
-        // once.
+        // results posted to it are delivered.
         for (int i = 0; i < 1000 && result == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // A missing answer is reported as such before the dialog is checked.
+        assertNotNull("no answer within about 10 s", result);
         // The dialog is gone whatever the outcome.
         assertFalse(progress.isShowing());
         return result;
@@ -152,8 +155,6 @@
         // With the server down, the converted network error code is reported; the message is not
         // fixed, so only the prefix is checked.
         server.stop();
-        // Cleared so the polling loop waits for the new answer.
-        result = null;
         assertTrue(verify(new FaceVerifier(activity, "u1", "s1")).startsWith(
                 "error " + MpayApi.ErrorCode.convertErrCode(TaskCallback.ErrorType.NETWORK_ERROR) + " "));
 
@@ -168,7 +169,6 @@
         });
         empty.start();
         try {
-            result = null;
             assertEquals("error 5 server error", verify(new FaceVerifier(activity, "u1", "s1")));
         } finally {
             // Frees the port even if the assertion fails.
